The test's query-string helper compares every value in its raw, URL-encoded form. So the org name can only be checked as an opaque percent-encoded string, never against the name that went in. It also quietly keeps only the last value when a key appears twice. A URL carrying two sign or timestamp values would still pass, and the assertions would check whichever came last. The helper should be able to decode values as UTF-8 when a check asks for it, and any repeated key should fail the test. The helper's own parsing rules should be covered by a small case of their own.

The helper `query` takes everything after the first `?`, splits it on `&`, and cuts each pair at its first `=`. The value goes into a `HashMap` exactly as it appears in the URL. Its comment states both consequences. Values such as `ghf_mc` are compared in encoded form, and a later duplicate key overwrites an earlier one. The main test therefore pins `ghf_mc` to `%E7%94%B2+%E5%85%AC%E5%8F%B8`. That checks the encoding, but a reader has to decode it by hand to see it is the org name `甲 公司` passed to `bill("bos_org", ...)`. The overwrite rule is weaker still. If the page URL ever carried `sign` or `timestamp` twice, `put` would keep the last one and the signature check would pass against it.

I want decoding to be an option rather than the default. The existing assertion on the encoded `ghf_mc` is useful: it pins the UTF-8 percent encoding and the space-to-plus rule, and I must not loosen it. So the one-argument `query(url)` stays and delegates to a new `query(url, decode)` with `false`. Every current call keeps its behaviour. When `decode` is set, each value goes through `URLDecoder.decode` with `StandardCharsets.UTF_8.name()`. I use the string-charset overload because it has been in the standard library longer than the `Charset` overload. It declares `UnsupportedEncodingException`, so both helpers declare that exception. The test methods already declare `throws Exception`, so callers need nothing new.

For repeated keys I wrap the `put` in `assertNull(...)` with a message naming the key. `HashMap.put` returns the previous value, so a second occurrence fails immediately instead of overwriting. This applies in both modes and to both the page and the socket URL. That is a sharpening: if either URL really carries a repeated key today, the test should say so. Keys are never decoded, only values, which matches how the existing assertions look keys up by plain names such as `linkKey` and `pageid`.

In the main test I add a decoded view of the page URL. It asserts that `ghf_mc` reads back as `甲 公司` and `billNumber` as `PA-9`, next to the existing encoded assertion. Decoding every value of the real URL does rest on the other values being well-formed. `sign` is an MD5 hex string and `timestamp` is probably numeric, so they are safe. `linkKey` probably contains no stray `%`, but if it did the decode would throw and the test would flag it. That is acceptable.

The helper's rules now carry more weight, so they deserve their own case that does not depend on the service. A literal query `selectInvoice?name=%E7%94%B2+x&expr=a=b` shows the difference. Today `query` gives `name` → `%E7%94%B2+x`. With `decode` set it gives `甲 x`, and in both modes `expr` → `a=b`, because only the first `=` splits the pair. A second literal, `selectInvoice?sign=a&sign=b`, currently yields `sign` → `b` silently. With the change it raises an assertion failure, which I catch with `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`. The lambda may throw the checked exception because `Executable` allows any `Throwable`.

Beyond the helper body, the test needs new imports: `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets`, and the static `assertNull` and `assertThrows`. The comment inside the helper has to change too. It currently says values are not decoded and duplicates overwrite, and both become false. It should say that decoding happens only on request and that a repeated key fails.

Edge cases I leave alone: a pair with no `=` still throws from `substring`, as it does now, and the fragment after `?` is still taken from the first `?` only. The service's own query parameters are not under test for those cases, so changing them would be scope creep.

@@ -7,8 +7,13 @@
 
 import static kd.pmgt.pmbs.example.HostExample.bill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +27,23 @@
 
 class InvoiceForPCServiceImplTest {
 
-    private static Map<String, String> query(String url) {
+    private static Map<String, String> query(String url) throws UnsupportedEncodingException {
+        return query(url, false);
+    }
+
+    private static Map<String, String> query(String url, boolean decode) throws UnsupportedEncodingException {
         Map<String, String> params = new HashMap<>();
         // Takes the part after ? and splits it on &, then splits each pair at its first =. Values
-        // are not URL-decoded, so encoded values such as ghf_mc are compared in encoded form, and
-        // a later duplicate key overwrites an earlier one.
+        // are URL-decoded as UTF-8 only when decode is set, so by default encoded values such as
+        // ghf_mc are compared in encoded form. A key that appears twice fails the test instead of
+        // silently overwriting the earlier value.
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            String key = pair.substring(0, pair.indexOf('='));
+            String value = pair.substring(pair.indexOf('=') + 1);
+            if (decode) {
+                value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            }
+            assertNull(params.put(key, value), "duplicate query key " + key);
         }
         return params;
     }
@@ -49,6 +64,10 @@
         assertEquals("0", page.get("bxd_key"));
         // The org name is URL-encoded as UTF-8, with the space turned into +.
         assertEquals("%E7%94%B2+%E5%85%AC%E5%8F%B8", page.get("ghf_mc"));
+        // Decoded, the same values read back as the org name and bill number that went in.
+        Map<String, String> decodedPage = query(frame.getUrl(), true);
+        assertEquals("甲 公司", decodedPage.get("ghf_mc"));
+        assertEquals("PA-9", decodedPage.get("billNumber"));
         // The page signature is the MD5 of client id, secret, tax number, user id 42 and the URL's
         // own timestamp, joined with no separators. The socket signature leaves out the tax number
         // and the user id.
@@ -61,4 +80,15 @@
         assertEquals("page-7", socket.get("pageid"));
         assertEquals("test", socket.get("env"));
     }
+
+    @Test
+    void queryHelperDecodesOnlyWhenAskedAndRejectsRepeatedKeys() throws Exception {
+        String url = "selectInvoice?name=%E7%94%B2+x&expr=a=b";
+        assertEquals("%E7%94%B2+x", query(url).get("name"));
+        assertEquals("甲 x", query(url, true).get("name"));
+        // Only the first = separates the key from the value.
+        assertEquals("a=b", query(url).get("expr"));
+        assertEquals("a=b", query(url, true).get("expr"));
+        assertThrows(AssertionError.class, () -> query("selectInvoice?sign=a&sign=b"));
+    }
 }
